Interval's set operations mishandle ends that cannot be ordered. When Expression.compareReal reports an undecidable comparison (2) between the two lower ends or the two upper ends, intersection and union pick an end anyway and treat it like a tie. The result can include values outside one of the ranges or drop values from the other. sub silently drops the piece of this range on the undecidable side. An undecidable comparison should never lead to a wrongly chosen bound. union should keep both ranges, sub should keep every piece it can write exactly, and intersection should follow intersect's existing "cannot decide means no overlap" rule.

The class compares every pair of ends through compareReal, and the header comment states that a result of 2 means the comparison cannot be decided. intersect respects this. If either of its cross comparisons, b against the other lower end or a against the other upper end, comes back as 2, it returns false. It therefore treats "cannot decide" as "no overlap". The other operations do not follow through on that. They only ask intersect about the cross comparisons, then compare lower end with lower end and upper end with upper end, and never look for a 2 in those results.

In intersection, cA and cB come straight from compareReal. The ternary cA > 0 is true for 2 and cB < 0 is false for 2, so an undecidable lower-end comparison selects this range's lower end a. An undecidable upper-end comparison selects i's upper end. The closedness chains then fall through past the 1 and -1 branches into the tie branch, as if the ends were equal. union has the same shape with the opposite ternaries, so a 2 there picks i's lower end but this range's upper end, and applies the tie rule with "or". sub goes through compareA and compareB, which pass 2 through unchanged. Its tests cA == -1 and cB == 1 are simply false for 2, so the piece on that side never appears.

Here is a concrete case. Take this as [0; 10] and i as [y; 5], and suppose compareReal can settle 10 against y and 0 against 5 but returns 2 for 0 against y. intersect returns true. intersection then builds [0; 5], closed on the left because both sides are closed. If y is in fact positive, that result contains values that are not in [y; 5]. union builds [y; 10]. If y is in fact positive, the values of [0; y[ are lost. sub yields only ]5; 10], which always loses whatever part of [0; 10] lies below y.

The three operations need different treatment, because their return types differ. union and sub return an Ensemble, which can hold several pieces and can therefore express the answer exactly. intersection returns one Interval. Its lower end would have to be the larger of a and i's lower end, and with no decision between them no single expression in this class can be that end.

For intersection I follow the convention intersect already uses. I compute cA and cB up front. If either is 2, intersection returns empty(), just as it does when intersect says no. I considered picking one of the ends anyway, but that silently produces a wrong bound, which is what this change removes. I also considered having intersect itself check the lower-to-lower and upper-to-upper comparisons. That would change intersect's answer for callers such as Ensemble's overlap test. It would also push sub onto its "no overlap" path, which keeps all of this, even though sub can do better. intersect therefore stays as it is, and only its javadoc gains a sentence on the existing rule.

With intersection returning empty() in that case, union needs no new code. Its first step is intersection(i).isEmpty(). An undecidable end comparison now sends it down the disjoint branch, which adds a clone of this and a clone of i and lets simplify try to merge them. Keeping both ranges side by side is exactly right as a set: the union of two ranges is always the two ranges. The overlapping branch of union now only runs when intersection found decidable ends. In that branch union recomputes the same two comparisons, so the 2 case can no longer reach its ternaries. I only rewrite union's comment so it says why undecidable ends land in the two-member branch.

sub is where a sharper answer is possible. sub only reaches its splitting branch after intersect has returned true. That guarantees i's lower end is not above b, either strictly below or equal with both ends closed, and likewise that i's upper end is not below a. The left piece, from a up to i's lower end with the flipped closedness, therefore never reaches past b. It is exactly the set of values of this lying below i. If a turns out to be above i's lower end, that piece describes an empty set, which is still a correct description. So when compareA returns 2 I emit the left piece as written instead of dropping it. When compareB returns 2 I emit the mirrored right piece from i's upper end to b. In the example above, sub now gives [0; y[ and ]5; 10] instead of only ]5; 10].

The tie case of the edge check deserves a second look. If b equals i's lower end and both are closed, the left piece becomes a up to b, open at b. That is correct, because the point b belongs to i. The decided paths are untouched. For [0; 10] minus [3; 5[, compareA gives -1 and produces [0; 3[, and compareB gives 1 and produces [5; 10], as the javadoc promises. When compareA gives 0 or 1 there is still no left piece.

One consequence is that sub can now hand back pieces whose emptiness is not known. isEmpty relies on Evaluator.getSign of b against a. For such a piece it will probably report non-empty, since the sign cannot be settled. That matches the symbolic meaning: the piece is non-empty under some values of the free expressions. Ensemble's simplification probably leaves such pieces alone for the same reason, though that still has to be checked.

Callers will notice a few differences, and only in the undecidable case. intersection returns an empty interval where it used to return a half-guessed one. Ensemble's use of intersection followed by an isEmpty check will therefore probably skip such pairs instead of recording a wrong overlap. union returns two members where it used to return one possibly wrong member. sub returns an extra piece on each side whose comparison was undecidable. Every fully decided input gives the same result as before, because the new guards only fire on 2.

The header comment currently says only that intersection, union and sub build on intersect. I extend it with the policy, so a reader knows what each operation does with an undecidable comparison. The javadoc on sub gains a sentence about pieces kept when an end cannot be ordered. intersection gets a javadoc that absorbs the old inline comment about choosing ends and tie closedness, plus the new empty rule. compareA's note that 2 is passed through stays true, and sub now actually acts on it.

I leave compareTo alone. Its treatment of 2 as 0 is a documented ordering choice for sorting and not a set operation. The small oddity in compareA and compareB, where c == 2 is reassigned to 2, is harmless and not part of this problem.

A test should build a pair of intervals whose cross ends are decidable but whose lower ends are not. One way is an interval with a numeric lower end against one with a free-variable lower end bounded within the first range, provided compareReal leaves the lower ends undecided. The test should assert that intersection is empty, that union has two members equal to the inputs, and that sub yields the symbolic left piece followed by the right piece. It should also pin down the decided examples already in the javadoc: [1; 4] with ]2; 5] gives ]2; 4], [1; 3[ with ]2; 5] gives [1; 5], and [0; 10] minus [3; 5[ gives [0; 3[ and [5; 10]. That confirms nothing changed for ordinary inputs.

@@ -2,8 +2,11 @@
  * Models a range between two symbolic expressions, with each end open or closed, and implements
  * set operations on such ranges. intersect decides whether two ranges overlap, and intersection,
  * union and sub build on that test. All of them compare ends through Expression.compareReal, where
- * a result of 2 means the comparison cannot be decided. union and sub can produce more than one
- * piece, so they return an Ensemble. compareA and compareB fold the open or closed state into the
+ * a result of 2 means the comparison cannot be decided. An undecidable comparison never picks an
+ * end: intersect and intersection then report no overlap, union keeps both ranges as separate
+ * pieces, and sub keeps every piece of this whose ends it can still write down exactly. union
+ * and sub can produce more than one piece, so they return an Ensemble. compareA and compareB fold
+ * the open or closed state into the
  * ordering of ends, which compareTo and sub depend on.
  */
 package com.melnebex.avelmath.impl;
@@ -81,7 +84,8 @@
 	/**
 	 * Requires both that this upper end lies above the other lower end and that this lower end
 	 * lies below the other upper end, and touching ends count only when both are closed: [1; 2]
-	 * and [2; 3] meet at 2, but [1; 2[ and [2; 3] do not.
+	 * and [2; 3] meet at 2, but [1; 2[ and [2; 3] do not. If either comparison cannot be decided,
+	 * the ranges are reported as not overlapping.
 	 */
 	public boolean intersect(Interval i)
 	{
@@ -105,16 +109,21 @@
 		return good1 && good2;
 	}
 	
+	/**
+	 * Keeps the larger lower end and the smaller upper end, and on a tie an end stays closed only
+	 * if both are closed, so [1; 4] with ]2; 5] gives ]2; 4]. When the two lower ends or the two
+	 * upper ends cannot be ordered, no single end can stand for the result, so the result is
+	 * empty(), the same answer intersect gives for a comparison it cannot decide.
+	 */
 	public Interval intersection(Interval i)
 	{
 		Interval interval;
-		
-		if(intersect(i))
-		{
-			// Keeps the larger lower end and the smaller upper end, and on a tie an end stays
-			// closed only if both are closed, so [1; 4] with ]2; 5] gives ]2; 4].
-			int cA = a.compareReal(i.getA());
-			int cB = b.compareReal(i.getB());
+		// compareReal returns 2 when the comparison cannot be decided
+		int cA = a.compareReal(i.getA());
+		int cB = b.compareReal(i.getB());
+		
+		if(intersect(i) && cA != 2 && cB != 2)
+		{
 			Expression newA = cA > 0 ? a : i.getA();
 			Expression newB = cB < 0 ? b : i.getB();
 			boolean newClosedA;
@@ -155,9 +164,11 @@
 	public Ensemble union(Interval i, boolean simplify)
 	{
 		Ensemble e = new Ensemble();
-		// Disjoint ranges stay as two members, left for simplify to merge. Overlapping ranges
-		// become one span from the smaller lower end to the larger upper end, closed on a tie if
-		// either side is closed, so [1; 3[ with ]2; 5] gives [1; 5].
+		// Disjoint ranges stay as two members, left for simplify to merge. So do ranges whose
+		// lower or upper ends cannot be ordered, since intersection is then empty and no single
+		// span could be written for them. Overlapping ranges become one span from the smaller
+		// lower end to the larger upper end, closed on a tie if either side is closed, so [1; 3[
+		// with ]2; 5] gives [1; 5].
 		Interval inter = intersection(i);
 		
 		if(inter.isEmpty())
@@ -204,7 +215,9 @@
 	
 	/**
 	 * Keeps the parts of this that lie outside i and flips i's closedness where a part meets i:
-	 * [0; 10] minus [3; 5[ gives [0; 3[ and [5; 10].
+	 * [0; 10] minus [3; 5[ gives [0; 3[ and [5; 10]. When the lower ends or the upper ends cannot
+	 * be ordered, the piece on that side is still kept as written: it holds exactly the values of
+	 * this outside i on that side, and is empty only if the ends turn out the other way round.
 	 */
 	public Ensemble sub(Interval i)
 	{
@@ -219,10 +232,14 @@
 			int cA = compareA(i);
 			int cB = compareB(i);
 			
-			if(cA == -1)
+			// The left piece runs from a up to i's lower end. intersect already showed that
+			// i's lower end is not above b, so the piece stays inside this; when a and i's
+			// lower end cannot be ordered (2) the piece is kept rather than dropped.
+			if(cA == -1 || cA == 2)
 				e.add(new Interval(a, closedA, i.a, !i.closedA));
 			
-			if(cB == 1)
+			// The right piece mirrors the left one, from i's upper end up to b.
+			if(cB == 1 || cB == 2)
 				e.add(new Interval(i.b, !i.closedB, b, closedB));
 		}
 
